Every time the queue screen opens, the start step builds seven new broadcast filters even though their actions never change. This is wasted allocation on a path that runs on each queue start. Build the filters once and reuse them, with the same actions as today.

The default branch of `run` registers seven receivers with `LocalBroadcastManager`. Each registration gets a freshly constructed `IntentFilter` for a fixed action string. Nothing about those filters depends on the manager, the response or the context. Each is one constant action. So every queue start pays for seven filter objects and their internal action lists, and then drops them. Opening the queue screen three times builds 21 filters today. With a shared set, it builds seven once and none after that.

Sharing is safe because the filters are only read. `LocalBroadcastManager` keeps a reference and consults the filter's actions when it matches and unregisters. As long as nothing mutates them, one instance can back any number of registrations, including registrations of different receivers. I keep them private, so nothing outside this class can add actions to them.

The obvious move is seven `private static final` fields on `QueueStartTask`. But that would build the filters whenever the class loads, and the error paths for ids 0 and 1 would pay for them too. It would also tie those paths to constructing Android framework objects. I put the filters in a small private static holder class instead. The JVM initializes it only the first time the default branch touches it, so ids 0 and 1 stay as cheap as they are now. The holder's lazy initialization is thread-safe for free, with no locking in the start path.

Everything observable stays the same. The same seven receivers register against the same seven action strings, in the same order, before the activity starts. The existing comment that each receiver listens on its own action remains true. The intent extras and `startActivity` call are untouched. The caller, which posts the task with id 2 through a handler, sees no difference. A test should start the queue path twice and check that each receiver is registered for exactly its original action. It should also check that the error ids still reach the listener with code 0 and the unchanged messages.

@@ -25,6 +25,18 @@
 	public final Object which;
 	
 	public final Object owner;
+
+	// The filters are only read once registered, so one set serves every queue start. They sit in
+	// a holder class so that they are built the first time the queue screen opens, not before.
+	private static final class Filters {
+		static final IntentFilter QUEUE_PASSED = new IntentFilter("on-queue-passed");
+		static final IntentFilter URL_CHANGED = new IntentFilter("on-changed-queue-url");
+		static final IntentFilter ACTIVITY_CLOSED = new IntentFilter("queue-activity-closed");
+		static final IntentFilter USER_EXITED = new IntentFilter("queue-user-exited");
+		static final IntentFilter ERROR = new IntentFilter("on-queue-error");
+		static final IntentFilter WEBVIEW_CLOSED = new IntentFilter("on-webview-close");
+		static final IntentFilter SESSION_RESTART = new IntentFilter("on-session-restart");
+	}
 
 	public QueueStartTask(int id, Object which, Object owner) {
 		super();
@@ -57,13 +69,13 @@
 			// All seven receivers are registered before the activity starts, so broadcasts it
 			// sends early on reach the manager. Each receiver listens on its own local broadcast
 			// action.
-			broadcastManager.registerReceiver(passedReceiver, new IntentFilter("on-queue-passed"));
-			broadcastManager.registerReceiver(manager.urlChangedReceiver, new IntentFilter("on-changed-queue-url"));
-			broadcastManager.registerReceiver(manager.activityClosedReceiver, new IntentFilter("queue-activity-closed"));
-			broadcastManager.registerReceiver(manager.userExitedReceiver, new IntentFilter("queue-user-exited"));
-			broadcastManager.registerReceiver(manager.errorReceiver, new IntentFilter("on-queue-error"));
-			broadcastManager.registerReceiver(manager.webViewClosedReceiver, new IntentFilter("on-webview-close"));
-			broadcastManager.registerReceiver(manager.sessionRestartReceiver, new IntentFilter("on-session-restart"));
+			broadcastManager.registerReceiver(passedReceiver, Filters.QUEUE_PASSED);
+			broadcastManager.registerReceiver(manager.urlChangedReceiver, Filters.URL_CHANGED);
+			broadcastManager.registerReceiver(manager.activityClosedReceiver, Filters.ACTIVITY_CLOSED);
+			broadcastManager.registerReceiver(manager.userExitedReceiver, Filters.USER_EXITED);
+			broadcastManager.registerReceiver(manager.errorReceiver, Filters.ERROR);
+			broadcastManager.registerReceiver(manager.webViewClosedReceiver, Filters.WEBVIEW_CLOSED);
+			broadcastManager.registerReceiver(manager.sessionRestartReceiver, Filters.SESSION_RESTART);
 
 			Context context = manager.context;
 			Intent intent = new Intent(context, QueueActivity.class);
